In the cell for a sole employee recipient, the line limit of the first subtitle can disagree with the text shown there. A department path may be held to one line, while a lone position may get two. The path should always get two lines and the position one, so that long paths stay readable.

The single-recipient cell makes two decisions about its first subtitle, and each rests on a different property. prepareTitlesForSingleEmployeeItem tests recipient.fullDepartmentPath: if it is empty, the position becomes the first line and the second is an empty string, otherwise the path leads and the position follows. createSingleEmployeeItem, however, sets maxLineFirstSubtitle from model.departments.allInOne. Nothing in these lines ties the two properties together, so the limit can be chosen for a text that is not the one displayed. They probably agree for most employees, but how Employee fills them still has to be checked.

Take an employee whose fullDepartmentPath is "Head office / Sales / Region North" and whose departments.allInOne is empty. The path is the first subtitle, yet maxLineFirstSubtitle is 1, so on a narrow screen the path is probably cut off. With the limit tied to the path, the value becomes 2. In the opposite case, fullDepartmentPath is empty, allInOne has one entry and the position is "Engineer". The position is the first subtitle with a limit of 2 today, and the limit becomes 1. When both properties are empty or both are filled, the result stays 1 or 2 as now.

I could simply replace the allInOne test with a second emptiness test on fullDepartmentPath. That would give the right numbers, but it would leave two separate conditions that could drift apart again. Returning the limit together with the titles would also work, but it would turn a plain Pair into a new type for one integer. A small private predicate, hasDepartmentPath, used by both the limit and the title choice, is enough and keeps the signature of prepareTitlesForSingleEmployeeItem. The comment above the RecipientVM construction describes the allInOne rule, so it has to change too.

The choice of titles, the READ_ONLY tint and maxLineSecondSubtitle = 1 stay as they are. The factory that creates EmployeeCellProvider from an Employee needs no change, because only private members are involved. A test should pin down the two mismatched combinations and check both the first subtitle and its limit, since the matching combinations pass under either rule.

@@ -113,9 +113,9 @@
      */
     private fun createSingleEmployeeItem(context: SbisThemedContext): Item<out Any, out RecyclerView.ViewHolder> {
         val (subtitle, comment) = prepareTitlesForSingleEmployeeItem(model, context)
-        // The name uses FontSize.X2L. The first subtitle may take two lines when
-        // departments.allInOne is non-empty and one line otherwise, so an employee with at least
-        // one entry there gets maxLineFirstSubtitle = 2. The second subtitle is capped at one
+        // The name uses FontSize.X2L. The first subtitle may take two lines when it shows the
+        // department path and one line when it shows the position, by the same check that
+        // prepareTitlesForSingleEmployeeItem uses to choose it. The second subtitle is capped at one
         // line, its expand button is off, drag is locked, and RecipientActions() supplies no
         // caller callbacks.
         val vm = RecipientVM(
@@ -126,7 +126,7 @@
             RecipientCellAdditionalInfo(
                 subtitle,
                 comment,
-                maxLineFirstSubtitle = if (model.departments.allInOne.isEmpty()) 1 else 2,
+                maxLineFirstSubtitle = if (hasDepartmentPath(model)) 2 else 1,
                 maxLineSecondSubtitle = 1,
                 secondSubtitleExpandBtnIsEnabled = false,
                 expandCommentTitle = "",
@@ -160,7 +160,7 @@
         recipient: Employee,
         themedAppContext: SbisThemedContext
     ): Pair<CharSequence, CharSequence> =
-        if (recipient.fullDepartmentPath.isEmpty())
+        if (!hasDepartmentPath(recipient))
             /**
              * With no department path, the position moves up as the first line, untinted, and the
              * second line is empty. With a path, the path leads and the position follows, tinted
@@ -170,4 +170,15 @@
         else
             recipient.fullDepartmentPath to
                     recipient.position.withColor(TextColor.READ_ONLY.getValue(themedAppContext))
+
+    /**
+     * Внутренний helper метод для проверки, показывается ли первой строкой путь подразделения при показе единственного
+     * получателя.
+     *
+     * @param recipient получатель.
+     *
+     * @return true, если путь подразделения не пуст, иначе первой строкой показывается должность.
+     */
+    private fun hasDepartmentPath(recipient: Employee): Boolean =
+        recipient.fullDepartmentPath.isNotEmpty()
 }
